Every test server points the app server and face service settings at itself when it starts, and clears both when it stops. When two servers run at the same time, for example a test's own proxy next to the shared flows server, stopping one wipes the settings the other still relies on. Any value set before the first server started is also lost. Stopping a server should put back whatever the settings held before it started, unless another running server has since taken them over, so later requests in the same test still reach the right place.

The constructor starts the server and then calls System.setProperty for RequestTask.HOST_PROPERTY and for "frslib.base_url", pointing them at url("/") and url("") of this instance. stop() calls System.clearProperty on both and then stops the server. That logic assumes only one server ever exists, and that nothing had set either property before it started. Neither assumption holds in general. A test class can use the shared flows server and also build its own FakeServer as a proxy, stopping only the proxy at the end. A build or a test can also set the host property before any server exists.

Take two servers. A starts on, say, port 40001, and the host property becomes "http://127.0.0.1:40001/". B starts on 40002 and overwrites it with "http://127.0.0.1:40002/". When B stops today, the property is cleared, not set back to A's address. Any request the app makes afterwards falls back to whatever RequestTask does with no host set, even though A is still up and the test expects A to answer. The same loss happens when the value came from outside. If it was "http://example-host/" before A started, it is gone after A stops.

The fix keeps what each property held before this server claimed it and puts that back on stop. System.setProperty already returns the previous value, so the constructor can capture it at no extra cost. I store it in two final fields next to the HttpServer field.

Restoring blindly would cause the opposite problem when servers stop out of order. If A stops while B is still running, blindly restoring A's "previous" value (null) would clear B's setting. So restore only acts while the property still equals this server's own URL. If another server has taken the property over since, it is left alone. In the order A start, B start, A stop, B stop, A's stop finds the property pointing at B and does nothing. B's stop then puts back A's URL, which points at a stopped server. I accept that case. The usual nesting is last-started, first-stopped, and that case is handled exactly. Tracking a global stack of live servers would be more machinery than a test helper deserves. A single static "current server" field was another option. It would still need the same ownership check and would change nothing for callers, so I keep the per-instance fields.

When the previous value is null, restore has to call clearProperty rather than setProperty. System.setProperty rejects a null value. That null-to-clear branch preserves today's behaviour for the common case of a single server with nothing set beforehand: the property is cleared on stop, just as now.

Order inside stop() matters. url() reads server.getAddress(), and after server.stop(0) the channel is closed and the address may no longer be available. So both restore calls run before server.stop(0), matching where the clearProperty calls sit today. The "frslib.base_url" literal now appears in the constructor, in stop() and in the field's role, so I give it a private constant beside HOST_PROPERTY's use. That way the key cannot drift between where it is set and where it is restored. The stored setting names and their formats stay exactly as they are.

Callers see no API change. The constructor, respond, answer, url and stop keep their signatures. The requests map and the response handling are untouched. A test that creates one server and stops it, like the push receivers test, behaves exactly as before. The proxy in the HTTP request test now hands the host setting back to whatever it replaced instead of erasing it. The class comment says the settings point at the server "while it runs". I extend it to say they get their former values back when it stops, so the comment stays true.

A test should pin down three things. First, with a property set to some value before construction, that value is back after stop(). Second, with two servers started in sequence, stopping the second leaves the host property equal to the first server's url("/") and the face base URL equal to its url(""). Third, stopping the first while the second runs leaves the second's URLs in place. With nothing set beforehand, both properties should be absent after a single server stops, as they are now.

@@ -15,7 +15,8 @@
 
 /**
  * A local HTTP server for the tests, on this machine: the app server (setting "ecenter.host") and the face
- * service (setting "frslib.base_url") point at it while it runs. Paths answer what {@link #respond} set, or
+ * service (setting "frslib.base_url") point at it while it runs, and get back what they held before when it
+ * stops, unless a server started since has taken them over. Paths answer what {@link #respond} set, or
  * what {@link #answer} computes from the request body (404 otherwise); the last request to each path is kept.
  */
 public class FakeServer {
@@ -24,6 +25,10 @@
     private final Map<String, Object[]> responses = new ConcurrentHashMap<>();
     private final Map<String, Function<String, String>> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
+    private static final String FRS_BASE_URL_PROPERTY = "frslib.base_url";
+    /** The settings as they stood before this server pointed them at itself, put back by {@link #stop}. */
+    private final String previousHost;
+    private final String previousFrsBaseUrl;
 
     public FakeServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,8 +48,8 @@
             }
         });
         server.start();
-        System.setProperty(RequestTask.HOST_PROPERTY, url("/"));
-        System.setProperty("frslib.base_url", url(""));
+        previousHost = System.setProperty(RequestTask.HOST_PROPERTY, url("/"));
+        previousFrsBaseUrl = System.setProperty(FRS_BASE_URL_PROPERTY, url(""));
     }
 
     public FakeServer respond(String path, int status, String body) {
@@ -67,9 +72,24 @@
     }
 
     public void stop() {
-        System.clearProperty(RequestTask.HOST_PROPERTY);
-        System.clearProperty("frslib.base_url");
+        restore(RequestTask.HOST_PROPERTY, url("/"), previousHost);
+        restore(FRS_BASE_URL_PROPERTY, url(""), previousFrsBaseUrl);
         server.stop(0);
+    }
+
+    /**
+     * Puts back what the setting held before this server started, but only while it still points here: a server
+     * started later and still running keeps its own setting.
+     */
+    private static void restore(String property, String own, String previous) {
+        if (!own.equals(System.getProperty(property))) {
+            return;
+        }
+        if (previous == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, previous);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
